The query-results wrapper hands callers rows, schema, totals, page token and DML counts, but nothing about whether the job has finished, what errors it reported, or how many bytes it processed. Callers that want those have to dig into the raw executed Job or the underlying reply themselves. Entries built from a job alone, with no results reply yet, cannot be asked anything at all. The wrapper should answer these three questions directly. It should use the results reply when it has the answer and fall back to the executed job's status and statistics when it does not.

Right now the class is a thin adapter. Each of these IBQResponse getters calls straight through to m_queryResultsResponse: getRows, getSchema, getTotalRows, getPageToken, getNumDmlAffectedRows and getJobReference. Beside that it keeps the executed Job and an optional list of child jobs. What it does not surface is anything about the state of the work. That means whether the job is complete, which errors were reported, and how much data was scanned. The underlying GetQueryResultsResponse carries all three through getJobComplete, getErrors and getTotalBytesProcessed. The Job carries the same information in its status and statistics.

The gap is worse for one way the program builds these objects. The SQL executor records prepared queries as new BQGetQueryResultsResponse(job, null), so the wrapped reply is null and only the Job is present. For such an entry every existing forwarding getter would throw a NullPointerException, because each one dereferences m_queryResultsResponse without a check. A caller holding one of these entries has no way, through the wrapper, to learn whether the job it points at has finished. The opposite case exists too. The single-argument constructor, which the polling path uses, has a reply but a null job.

So I want three accessors that draw on whichever source is present: the reply first, the executed job second. The reply is preferred because it is the fresher and more specific answer for the results being read. The job is the fallback because it is what the wrapper has when the reply is absent or leaves a field unset.

The first accessor is isJobComplete. It returns the reply's jobComplete flag when the reply exists and the flag is non-null. Otherwise it checks whether the executed job's status state equals "DONE". I keep that literal in a private constant so the comparison does not repeat a bare string. The method returns a primitive boolean and not a Boolean. A caller asking "is it finished" wants a yes or no, and having no information means "not known to be complete", which is false. When there is neither a reply flag nor a job status, the answer is false.

The second is getErrors, returning List of ErrorProto. It takes the reply's error list when the reply exists and the list is non-null. Otherwise it takes the executed job's status errors, and it returns null when neither source has anything. I deliberately do not merge the two lists. They usually describe the same failures, and concatenating them would report duplicates. An empty list from the reply is returned as it is and is not treated as missing. An explicit empty list is an answer, and this mirrors how hasChildJobs already treats an empty child list as present. ErrorProto is in the same shaded model package the file already imports from, so it needs one new import line.

The third is getTotalBytesProcessed, returning Long. It follows the same order: the reply's value if non-null, then the job's statistics value, then null. I keep it as a nullable Long and not a primitive. Zero bytes, from a cached or metadata-only query, is a meaningful value and must stay distinct from "unknown".

I considered another route the code itself suggests, which is to add these to IBQResponse and mark them @Override, as the existing forwarding getters are. That would force every other implementation of the interface to change, and this change should stay confined to this class. The methods are therefore plain public methods. Callers that already cast to BQGetQueryResultsResponse, as the executor does when it walks child jobs, can use them directly. I also considered forwarding to the reply only, like the existing getters do. That would leave the prepared-query entries exactly as unusable as they are now, and those entries are the case the fallback exists for.

None of the existing behaviour moves. The constructors, the forwarding getters, getChildJobs, getNumChildJobs and hasChildJobs stay as they are. The existing getters still throw if the reply is null. Guarding them is a separate question, and silently changing what they return would change what current callers get. Every construction form used today, whether one, two or three arguments, with a null job or a null reply, still compiles and behaves the same. The header comment describes the class as forwarding its row, schema, total, page token and DML count getters to the wrapped reply, and that stays true. I add a sentence there so it explains the new accessors and their fallback order.

Some concrete cases. Take a reply whose jobComplete is false, wrapped together with a job whose status state is "DONE". Today there is no accessor at all. With the change isJobComplete returns false, because the reply's explicit flag wins. Take a prepared entry built as (job, null) where the job's status state is "PENDING". isJobComplete gives false, getErrors gives the job status's error list (likely null), and getTotalBytesProcessed gives the job statistics' value or null. If that job's state is "DONE" instead, isJobComplete gives true. Take an entry from the single-argument constructor whose reply has totalBytesProcessed of 0. getTotalBytesProcessed returns 0 and does not fall through, since 0 is non-null.

On edge cases, a job whose getStatus or getStatistics returns null must not throw. Each fallback checks the job and the intermediate object for null before reading from it. I call getStatus and getStatistics twice instead of holding them in locals. That avoids importing JobStatus and JobStatistics only to name a local type, and these model getters are plain field reads.

Tests should cover the following. The reply's flag takes precedence over the job state in both directions. The "DONE" fallback applies when the reply is null and when its flag is null. isJobComplete is false when both the job and the reply are null. getErrors returns an empty reply list unchanged and does not fall back. getTotalBytesProcessed returns 0 and not the job's figure. A job with null status or statistics yields false or null and does not throw.

@@ -3,9 +3,13 @@
  * and DML counts the same way as for a direct query reply, with every such getter forwarding to
  * the wrapped response. It also carries the executed Job and an optional list of child jobs. Both
  * are null unless passed to a constructor, and nothing here changes them after construction.
+ * Completion, errors and bytes processed are read from the wrapped response when it has them and
+ * otherwise from the executed Job's status and statistics, so entries built from a job alone can
+ * still answer them.
  */
 package com.brameto.googlebigquery.googlebigquery.client;
 
+import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.ErrorProto;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.GetQueryResultsResponse;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.Job;
 import com.ralvizo.ext.bigquery.shaded.com.google.api.services.bigquery.model.JobList;
@@ -20,6 +24,11 @@
  * Wraps the GetQueryResultsResponse together with the executed job and its child jobs.
  */
 public class BQGetQueryResultsResponse implements IBQResponse {
+    /**
+     * State reported for a job that has finished, whether or not it succeeded.
+     */
+    private static final String JOB_STATE_DONE = "DONE";
+
     private final Job m_executedJob;
     /**
      * Stays null when built through the one- or two-argument constructor; hasChildJobs and
@@ -54,6 +63,21 @@
         return m_childJobs;
     }
 
+    /**
+     * Returns the errors reported for the query. The wrapped response's list is used when the
+     * response exists and carries one, even an empty one; otherwise the executed job's status
+     * errors are returned. Returns null when neither source has a list.
+     */
+    public List<ErrorProto> getErrors() {
+        if (null != m_queryResultsResponse && null != m_queryResultsResponse.getErrors()) {
+            return m_queryResultsResponse.getErrors();
+        }
+        if (null != m_executedJob && null != m_executedJob.getStatus()) {
+            return m_executedJob.getStatus().getErrors();
+        }
+        return null;
+    }
+
     @Override
     public JobReference getJobReference() {
         return m_queryResultsResponse.getJobReference();
@@ -85,6 +109,21 @@
         return m_queryResultsResponse.getSchema();
     }
 
+    /**
+     * Returns the bytes processed by the query, from the wrapped response when it reports a value
+     * and otherwise from the executed job's statistics. Returns null when neither is known; zero
+     * is a real value and is returned as is.
+     */
+    public Long getTotalBytesProcessed() {
+        if (null != m_queryResultsResponse && null != m_queryResultsResponse.getTotalBytesProcessed()) {
+            return m_queryResultsResponse.getTotalBytesProcessed();
+        }
+        if (null != m_executedJob && null != m_executedJob.getStatistics()) {
+            return m_executedJob.getStatistics().getTotalBytesProcessed();
+        }
+        return null;
+    }
+
     @Override
     public BigInteger getTotalRows() {
         return m_queryResultsResponse.getTotalRows();
@@ -96,4 +135,18 @@
         // getNumChildJobs returns 0.
         return null != m_childJobs;
     }
+
+    /**
+     * Tells whether the job has finished. The wrapped response's jobComplete flag wins when it is
+     * set; otherwise the executed job counts as complete when its status state is DONE. Returns
+     * false when neither source says anything.
+     */
+    public boolean isJobComplete() {
+        if (null != m_queryResultsResponse && null != m_queryResultsResponse.getJobComplete()) {
+            return m_queryResultsResponse.getJobComplete();
+        }
+        return null != m_executedJob
+            && null != m_executedJob.getStatus()
+            && JOB_STATE_DONE.equals(m_executedJob.getStatus().getState());
+    }
 }
